Gold quotes lose usable figures on their way to the screens. When a quote arrives with only one of change and percentChange, the domain item shows the other as missing, although the close price is enough to work it out. Portfolio items give large close prices in exponent form, so 12000000.0 reads "1.2E7", which is unfit for display. Domain items should carry both figures whenever they can be derived, rounded to two decimals, and portfolio prices should always be plain decimals. Bubble quotes and the figures sent in network and bookmark data must stay as received.

GoldEntity holds one quote and converts it into several shapes. Two of those shapes feed something a person reads: the domain item and the portfolio item. The other two, the typed network wrapper and the bookmark item, carry the quote onward as data. The present conversions treat the quote's figures in all four as plain copies, with one exception: toDomain takes percentChange from closePercent for a Bubble quote. Copying is right for the data shapes, but it falls short for the two that are shown.

The first gap is in toDomain. Both change and percentChange are nullable, and toDomain passes change straight through, as it does percentChange for any quote outside the Bubble category. A quote with close 2550000.0, change 50000.0 and percentChange null therefore becomes a domain item whose percentChange is null. Yet the previous close is simply close minus change, so the percentage is already implied by what the quote holds.

The second gap is in toPortfolioItem, which builds the price text with close.toString(). The comment there already admits the consequence: Double.toString switches to exponent form from 1e7 upwards. A close of 2500000.0 gives "2500000.0", but 12000000.0 gives "1.2E7". Two neighbouring portfolio rows can then show prices in two different notations, and the larger price is the one that becomes hard to read.

I want the derivation to live next to the conversion and not in the stored properties. If I filled the gaps when the object is built, the derived numbers would also flow into GoldNetwork, and from there into the typed network wrapper and the bookmark item. Those shapes probably reach a server or saved data, so a figure computed by the app must not pass there as one that was received. The properties therefore keep the raw values, and only toDomain asks for completed ones.

That distinction is also why I bring the GoldNetwork construction together. Today toTypedNetwork and toBookmarkItem each spell out the same fifteen arguments, and both now have to follow the same rule of carrying raw figures. With one private toNetwork the rule is stated once, and a later change cannot complete the figures in one shape and forget the other. The values handed over are the same as before, including subCategory from type and the entity's own bookmarkToken. The source stays 4 and the bookmark token expression is untouched.

For a missing percentage the arithmetic is change times 100 divided by the previous close. With close 2550000.0 and change 50000.0 the previous close is 2500000.0, so percentChange becomes 2.0 where it is null today. For a missing change the direction is reversed: the previous close is close times 100 divided by 100 plus the percentage. With close 2550000.0 and percentChange 2.0, that is again 2500000.0, and change becomes 50000.0 instead of null.

This arithmetic rests on one reading of the data, namely that change is signed and that percentChange is measured against the previous close. The names and the usual meaning of such figures support it, but I should still check it against real quotes that carry both values. The check is easy, because for such a quote the derived percentage should agree with the received one to within rounding.

A received figure always wins. The helpers use the derived number only when the property is null, so a quote that has both figures produces the same domain item as now, without any rounding. Only derived numbers are rounded, to two decimals, because a division can otherwise leave a long tail of digits. A tiny negative result would round to negative zero, so I add 0.0 after the division by the rounding factor to turn it into ordinary zero.

Some inputs give no meaningful answer, and those must stay null. If the previous close comes out as zero or negative, a percentage against it says nothing. A percentChange of -100 or lower leads to the same dead end from the other side, since the divisor becomes zero or negative, so I test it before dividing. When both figures are missing there is nothing to start from, and null remains the honest result.

Bubble quotes need care, because their domain percentChange is closePercent, which is a different figure. Deriving a change from the ordinary percentChange would then put two unrelated numbers side by side in one item. I leave that category exactly as it is: change is passed through even when null, and percentChange is closePercent even when that is null. The category comparison moves into a small isBubble helper because both figures now depend on it.

For the price text I convert close to a BigDecimal and use toPlainString, which never writes an exponent. On its own that would turn 12000000.0 into "12000000", while 2500000.0 would still read "2500000.0", so I raise the scale to at least one digit. The larger price then reads "12000000.0" and matches the form that prices below ten million already have. Raising the scale only appends zeros, so it needs no rounding mode.

A locale-aware formatter with grouping would look nicer, but PortfolioItem.close is a string that other code probably parses back into a number, and separators would break that. Plain digits with a dot parse to the same value as the exponent form did. Very small prices change in the same way: 1.0E-4 becomes "0.00010", which is numerically equal. BigDecimal cannot represent NaN or infinity, so for those I keep the present toString result and avoid introducing an exception.

Nothing changes for code that builds or holds these objects. GoldEntityJsonAdapter calls the GoldEntity constructor, and GoldMarketData keeps a ListResponse of GoldEntity for its CoinTopList; the properties keep their names and types, and the new helpers are all private functions. The comments do need attention, though. The file header says that each conversion copies fields one by one, and the portfolio comment describes the exponent form, so both would become false.

Tests should pin each direction of the derivation with the figures above, a quote with both values that comes through unrounded, and one with neither that stays null. They should cover a previous close of zero, a percentChange of -100, and a Bubble quote with a null change. For the portfolio, 2500000.0 and 12000000.0 are the two prices to compare. Finally, a quote with a null percentChange should still give a null percentChange inside the GoldNetwork of both data shapes, because that is the boundary most easily crossed by accident.

@@ -1,9 +1,10 @@
 /*
  * Models one gold quote as received from JSON, with several properties renamed from their JSON
  * keys. It converts that quote into the other shapes the app uses: a domain item, a typed network
- * wrapper, a portfolio item and a bookmark request. Each conversion copies fields one by one. Only
- * toPortfolioItem depends on outside state, a map of portfolio entries keyed by id and category
- * code.
+ * wrapper, a portfolio item and a bookmark request. The two network shapes carry the figures as
+ * received. The domain item also gets a missing change or percentChange worked out from the other
+ * figures, and the portfolio item gets the close price as plain decimal text. Only toPortfolioItem
+ * depends on outside state, a map of portfolio entries keyed by id and category code.
  */
 package ir.calrovan.app.signal.features.obnoLix.data
 
@@ -20,8 +21,21 @@
 import ir.calrovan.app.signal.features.bookmark.data.BookmarkNetworkItem
 import ir.calrovan.app.signal.features.bookmark.data.PortfolioNetwork
 import ir.calrovan.app.signal.features.obnoLix.ui.GoldCategoryView
+import kotlin.math.round
+
+// The percentage that stands for the whole previous close
+private const val PERCENT_BASE = 100.0
+
+// Keeps two decimals in a figure that is worked out here
+private const val ROUNDING_FACTOR = 100.0
+
+// Fraction digits that a price text has at least, as in "2500000.0"
+private const val MIN_PRICE_SCALE = 1
 
 /**
+ * One gold quote with its figures exactly as the JSON gave them. Figures that are worked out or
+ * formatted for display appear only in the converted items, never in these properties.
+ *
  * id, name, jDate, close, persianName, unit and category are non-null with no default, so JSON
  * without them cannot build an instance. The secondary constructor lets positional callers omit
  * bookmarkToken, and it forwards null in that slot.
@@ -59,17 +73,18 @@
         val close: Double,
 
         /*
-         * Gold change
+         * Gold change since the previous close, null when the JSON leaves it out
          */
         val change: Double?,
 
         /*
-         * Gold percentChange
+         * Gold percentChange, the change as a percentage of the previous close,
+         * null when the JSON leaves it out
          */
         val percentChange: Double?,
 
         /*
-         * Gold closePercent
+         * Gold closePercent, shown in place of percentChange for Bubble quotes
          */
         val closePercent: Double?,
 
@@ -160,9 +175,12 @@
 
     /**
      * The category argument supplies only the domain category code, while this.category, the raw
-     * category string, drives both choices below. For a Bubble-category quote, percentChange is
-     * taken from closePercent. subGoldCategory is null when no GoldCategoryType has a code equal
-     * to this.category, or when gn_2.f returns null.
+     * category string, decides the figures and the sub category. subGoldCategory is null when no
+     * GoldCategoryType has a code equal to this.category, or when gn_2.f returns null.
+     *
+     * When the JSON has only one of change and percentChange, the other is worked out from it and
+     * close where that is possible. A Bubble-category quote takes percentChange from closePercent
+     * and has nothing worked out.
      */
     fun toDomain(category: DomainCategory): GoldDomainItem =
             GoldDomainItem(
@@ -173,8 +191,8 @@
                     date = date,
                     time = time,
                     close = close,
-                    change = change,
-                    percentChange = if (this.category == GoldCategoryView.Bubble.value) closePercent else percentChange,
+                    change = domainChange(),
+                    percentChange = domainPercentChange(),
                     iconUrl = icon,
                     unit = unit,
                     subGoldCategory = GoldCategoryType.values()
@@ -182,30 +200,36 @@
             )
 
     /**
-     * Copies the quote into GoldNetwork with source fixed at 4. type is renamed to subCategory,
-     * and buyUtm, sellUtm and goldShowAds are not carried over.
+     * Wraps the copy made by toNetwork, with source fixed at 4.
      */
     fun toTypedNetwork(): TypedNetwork<GoldNetwork> =
             TypedNetwork(
                     source = 4,
-                    data =
-                            GoldNetwork(
-                                    id = id,
-                                    englishName = englishName,
-                                    time = time,
-                                    date = date,
-                                    icon = icon,
-                                    close = close,
-                                    change = change,
-                                    percentChange = percentChange,
-                                    closePercent = closePercent,
-                                    persianName = persianName,
-                                    unit = unit,
-                                    category = category,
-                                    index = index,
-                                    subCategory = type,
-                                    bookmarkToken = bookmarkToken,
-                    ),
+                    data = toNetwork(),
+            )
+
+    /**
+     * Copies the quote into GoldNetwork for both the typed wrapper and the bookmark request. The
+     * figures are the received ones, so a missing change or percentChange stays null here. type
+     * is renamed to subCategory, and buyUtm, sellUtm and goldShowAds are not carried over.
+     */
+    private fun toNetwork(): GoldNetwork =
+            GoldNetwork(
+                    id = id,
+                    englishName = englishName,
+                    time = time,
+                    date = date,
+                    icon = icon,
+                    close = close,
+                    change = change,
+                    percentChange = percentChange,
+                    closePercent = closePercent,
+                    persianName = persianName,
+                    unit = unit,
+                    category = category,
+                    index = index,
+                    subCategory = type,
+                    bookmarkToken = bookmarkToken,
             )
 
     fun toPortfolioItem(
@@ -215,8 +239,8 @@
         // The lookup key pairs this quote's id with the portfolio category code. With no matching
         // entry, portfolioToken becomes an empty string and count stays null.
         val item = portfolioNetworkMap[Pair(id, category.code)]
-        // close is converted with Double.toString, so 2500000.0 becomes "2500000.0", while values
-        // of 1e7 and above use exponent form, so 12000000.0 becomes "1.2E7".
+        // close is written as a plain decimal at any size, so 2500000.0 becomes "2500000.0" and
+        // 12000000.0 becomes "12000000.0".
         return PortfolioItem(
                 code = id,
                 portfolioToken = item?.portfolioToken.orEmpty(),
@@ -225,7 +249,7 @@
                 englishName = englishName,
                 count = item?.count?.toBigDecimal(),
                 date = date,
-                close = close.toString(),
+                close = closeText(),
         )
     }
 
@@ -240,23 +264,60 @@
                     category = "gold",
                     persianName = persianName,
                     englishName = englishName,
-                    data = GoldNetwork(
-                            id = id,
-                            englishName = englishName,
-                            time = time,
-                            date = date,
-                            icon = icon,
-                            close = close,
-                            change = change,
-                            percentChange = percentChange,
-                            closePercent = closePercent,
-                            persianName = persianName,
-                            unit = unit,
-                            category = category,
-                            index = index,
-                            subCategory = type,
-                            bookmarkToken = bookmarkToken
-                    ),
+                    data = toNetwork(),
                     bookmarkToken = sha1Hex("${id}gold")
             )
+
+    private fun isBubble(): Boolean = category == GoldCategoryView.Bubble.value
+
+    /**
+     * The received change, or one worked out from percentChange. A Bubble quote shows closePercent
+     * as its percentage, so a change taken from percentChange would not belong to it.
+     */
+    private fun domainChange(): Double? =
+            change ?: if (isBubble()) null else changeFromPercent()
+
+    /**
+     * closePercent for a Bubble quote. For any other quote, the received percentChange, or one
+     * worked out from change.
+     */
+    private fun domainPercentChange(): Double? =
+            if (isBubble()) closePercent else percentChange ?: percentFromChange()
+
+    /**
+     * Null when percentChange is missing or when it leads to no positive previous close.
+     */
+    private fun changeFromPercent(): Double? {
+        val percent = percentChange ?: return null
+        // From -100 downwards the divisor below would be zero or negative.
+        if (percent <= -PERCENT_BASE) return null
+        val previousClose = close * PERCENT_BASE / (PERCENT_BASE + percent)
+        if (previousClose <= 0.0) return null
+        return roundFigure(close - previousClose)
+    }
+
+    /**
+     * Null when change is missing or when it leads to no positive previous close.
+     */
+    private fun percentFromChange(): Double? {
+        val knownChange = change ?: return null
+        val previousClose = close - knownChange
+        if (previousClose <= 0.0) return null
+        return roundFigure(knownChange * PERCENT_BASE / previousClose)
+    }
+
+    // Adding 0.0 turns a negative zero into an ordinary zero.
+    private fun roundFigure(value: Double): Double =
+            round(value * ROUNDING_FACTOR) / ROUNDING_FACTOR + 0.0
+
+    /**
+     * close without an exponent and with at least one fraction digit.
+     */
+    private fun closeText(): String {
+        // BigDecimal has no NaN or infinity.
+        if (!close.isFinite()) return close.toString()
+        val price = close.toBigDecimal()
+        val scaled = if (price.scale() < MIN_PRICE_SCALE) price.setScale(MIN_PRICE_SCALE) else price
+        return scaled.toPlainString()
+    }
 }
